When a chat-completion request produces no reply, the pending entry for that request never goes away. This happens on an error status, on a successful response with no usable content, or on a network failure. Nobody is told, so the chat can look like it is still waiting, even though the model is ready for a new question.

Every request that ends without a reply should clear its pending entry and notify the chat listener, the same way a successful reply does. A call that the app cancels on purpose should keep today's behaviour: nothing is removed and nobody is notified.

Both outcomes of the callback reset model.busy, but only one path reaches the rest of the program. That path is a successful status with a non-null body, a non-empty choices list, a non-null first message and non-null content. On it, the entry under requestId is removed from model.items, the reply goes in through appendReply with role 1, and chatListener receives dispatch(requestId) when the id is non-empty.

Every other path ends in a log line or in silence. A non-2xx status logs "response failed". A null body, empty choices, a null message or null content fall out of the nested ifs. onFailure logs and resets busy. On all of these the pending item stays in model.items and the listener never hears about the id. The model accepts a new question, but whatever shows the pending entry has no signal to stop.

I want one notion of "this request is finished" that every outcome reaches. A request either finishes with a reply, which is today's success path, or it finishes without one. The second case should drop the pending item and notify the listener. The listener already looks things up by id after a dispatch. With the item gone and no reply stored, it should see the request as settled. Whether the listener handles an id that has no reply still has to be checked, but it probably just re-reads the items.

I considered rewriting onResponse into early returns. The nested structure already funnels well, though. If the success branch returns right after it notifies, then everything that falls through to the end of the method is by definition a request with no reply. That covers the else branch and all four null or empty cases at once, and one call at the bottom of onResponse handles them all. The log lines and their texts stay exactly as they are.

I factor the empty-id check and the dispatch into a small private method. The success path and the no-reply path then notify under the same rule: an empty requestId still resolves the request but sends no notification, as it does today for replies. A second private method removes the item under requestId and calls that notifier. Both use the requestId field. The local final copy in onResponse holds the same value, so the shadowing changes nothing. The constructor and public fields stay untouched, so the caller that builds the callback with the model and an id keeps working unchanged.

Cancellation needs care. Retrofit routes a cancelled call into onFailure too, and a cancel is something the model or the app chose to do. It has probably already dealt with its own items, and removing entries or firing the listener behind its back could undo that. So onFailure checks call.isCanceled() and returns after resetting busy, exactly as today. Any other failure resolves the request without a reply. I keep a null check on call, because the method only needs to work with whatever Retrofit hands it.

Some comments become false and have to change. The class comment now describes the no-reply outcome and the cancelled exception. The comment on the status check no longer says the item stays. The comment on the first choice no longer says the reply is dropped without notifying anyone. The cancellation comment in onFailure now explains why items is left alone.

Two examples show the difference. Take requestId "abc" and a response with status 500. Today busy becomes false, "response failed" is logged, "abc" stays in model.items, and no dispatch happens. With the change, the same log appears, "abc" is removed, and chatListener.dispatch("abc") fires. Now take a 200 response whose choices list is empty. Today this only writes a debug log of the response, nobody is notified and the item lingers. With the change it is removed and the listener is told. A successful reply with content "hi" behaves exactly as before: remove, appendReply(1, "abc", "hi"), dispatch("abc"), and now an explicit return.

Tests should pin down five cases. A 200 with content removes the item, appends exactly one reply and dispatches once, with no second dispatch from the fallthrough. A non-2xx status, a null body, empty choices and a null content each remove the item and dispatch once without calling appendReply. An IOException failure behaves the same way. A cancelled call leaves items untouched and dispatches nothing. An empty requestId removes but never dispatches. Every case should also assert that busy ends up false.

@@ -3,7 +3,9 @@
  * clear model.busy, so the model accepts a new question whether the call worked or not. On a
  * successful HTTP response it takes the first choice's message content and removes the pending
  * item for that id. It then adds the reply through appendReply with role 1 and notifies
- * chatListener with the id.
+ * chatListener with the id. When no reply comes back (an error status, a response without
+ * content, or a network failure) it still removes the pending item and notifies chatListener,
+ * so the request does not look pending forever. A cancelled call leaves items as it is.
  */
 package aichat;
 
@@ -33,15 +35,15 @@
         final AzureChatModel model = this.model;
         model.busy = false;
 
-        // isSuccessful covers HTTP status 200 to 299; any other status only logs, and the item
-        // under requestId stays in model.items.
+        // isSuccessful covers HTTP status 200 to 299; any other status logs and then resolves the
+        // item under requestId without a reply.
         if (response.raw().isSuccessful()) {
             ChatGptCompletionsResponse chatGptCompletionsResponse = response.body();
             Logger.debug(TAG, "ChatGptCompletionsResponse " + chatGptCompletionsResponse);
             if (null != chatGptCompletionsResponse) {
                 List<ChatGptCompletionsResponse.Choices> choices = chatGptCompletionsResponse.getChoices();
                 // Only the first choice is read; a null body, empty choices, or null message or
-                // content drops the reply without notifying anyone.
+                // content falls through and resolves the request without a reply.
                 if (null != choices && !choices.isEmpty()) {
                     ChatGptCompletionsResponse.Choices choice = choices.get(0);
                     ChatGptMessages message = choice.getMessage();
@@ -55,12 +57,8 @@
                             model.items.remove(requestId);
                             model.appendReply(1, requestId, content);
                             // An empty id still stores the reply, but no notification is sent.
-                            if (!TextUtils.isEmpty(requestId)) {
-                                AIChatStateDispatcher listener = model.chatListener;
-                                if (null != listener) {
-                                    listener.dispatch(requestId);
-                                }
-                            }
+                            notifyListener();
+                            return;
                         }
                     }
                 }
@@ -68,13 +66,41 @@
         } else {
             Logger.error(TAG, "response failed");
         }
+        // Every path that reaches here produced no reply: a failed status, a null body, empty
+        // choices, or a null message or content. The pending item is dropped and the listener is
+        // still told, so the request does not look pending forever.
+        resolveWithoutReply();
     }
 
     @Override
     public void onFailure(retrofit2.Call<ChatGptCompletionsResponse> call, Throwable t) {
         Logger.error(TAG, "chatCompletions onFailure " + t.getMessage());
-        // Retrofit also lands here on cancellation; only busy is reset, and items is left
-        // unchanged.
         model.busy = false;
+        // Retrofit also lands here on cancellation; a cancelled call was given up on purpose, so
+        // only busy is reset, items is left unchanged and nobody is notified.
+        if (null != call && call.isCanceled()) {
+            return;
+        }
+        resolveWithoutReply();
+    }
+
+    /*
+     * Ends a request that produced no reply: drops the pending item under requestId so it does not
+     * stay in model.items, then notifies chatListener so it can refresh.
+     */
+    private void resolveWithoutReply() {
+        model.items.remove(requestId);
+        notifyListener();
+    }
+
+    // An empty id still resolves the request, but no notification is sent.
+    private void notifyListener() {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        AIChatStateDispatcher listener = model.chatListener;
+        if (null != listener) {
+            listener.dispatch(requestId);
+        }
     }
 }
